A task's callback can still be executing when another launch begins, either of the same task or of a different one. Today a task with a launch limit can then run more often than allowed, and the outer callback loses its identity as the current task once the inner one ends. The limit should hold, and the current task id should stay correct, during such overlapping launches.

The launch method compares runCount with maxRuns before executing the callback, but runCount only goes up once execute has returned. While a callback is in progress, its own launch is therefore invisible to the check. RepeatingTask is a Runnable that calls runTask(callback), so if a callback keeps events flowing, for instance by waiting on a modal window, a second tick can probably enter the method before the first has left it. The same overlap hurts TaskScheduler.currentId: every launch sets it to its own taskId and the finally block always writes -1, whether or not another callback is still waiting underneath.

Take maxRuns at 1 and runCount at 0. The first launch enters because 0 is below 1. If a second tick arrives during the callback, runCount is still 0, so the callback executes again and the task ends with runCount at 2. For the identifier, suppose task 3 is executing and task 7 launches inside it. When 7 finishes, currentId becomes -1, and the rest of task 3's callback executes as if no task were current.

I want a separate count of launches in progress, added to runCount in the comparison. In the first example the second tick then sees 0 + 1 against 1 and does not execute. The alternative is to raise runCount before execute, but a launch ending in ReleasedObjectException or FocusError is not counted today, so I would have to take the increment back on each of those paths. Keeping runCount for completed launches leaves that rule alone, and decrementing the other counter in finally covers the early return after a FocusError as well as any exception that escapes.

The refused tick needs care. Simply falling into the existing else would cancel the task while its last callback is still executing, and that callback may yet end without being counted. So cancellation should happen only when no launch of this task is in progress; a later tick finds the limit reached and cancels as it does now. A limit of 0 still cancels at once, since 0 + 0 is not below 0 and nothing is active. Unlimited tasks may still overlap themselves, because that is not a breach of any limit.

For the identifier, I save the value found on entry and put it back in finally, so task 3 is current again after 7 ends. A launch with nothing underneath gets back what it found, which should be -1; I still have to check that TaskScheduler starts with that value. Tests should pin down a callback that relaunches its own task with a limit of 1, a limit of 2 with one nested launch, a nested launch of another task followed by a read of currentId, and a ReleasedObjectException that leaves runCount unchanged and the in-progress count back at zero.

@@ -21,6 +21,11 @@
 	public static final int UNLIMITED = Integer.MAX_VALUE;
 	protected int maxRuns = UNLIMITED;
 	protected int runCount = 0;
+	/**
+	 * Nombre d'executions du callback commencees et pas encore terminees.
+	 * Depasse 1 si la tache est relancee pendant l'execution de son propre callback.
+	 */
+	private int activeRuns = 0;
 	protected TaskListener listener = null;
 
 	public BaseTask(int id, int delay, WDCallback callback, WDFenetre window, int maxLaunch){
@@ -60,13 +65,18 @@
 	
 	/**
 	 * <p>Lance le callback de la tache.</p>
+	 * <p>Peut etre appelee alors qu'un autre callback de tache est en cours : les executions en cours
+	 * comptent dans la limite, et la tache courante precedente est retablie a la fin.</p>
 	 */
 	protected void runTask(WDCallback callback){
 		if (owner!=null && !owner.estOuverte()) {
 			TaskScheduler.cancel(taskId);
 			return;
 		}
-		if (maxRuns==UNLIMITED || runCount<this.maxRuns){
+		// runCount ne contient que les executions terminees : on y ajoute celles en cours
+		if (maxRuns==UNLIMITED || runCount + activeRuns < this.maxRuns){
+			final int previousId = TaskScheduler.currentId;
+			activeRuns++;
 			TaskScheduler.currentId = taskId;
 			try {
 				// Sans parametre : appel avec le code 1
@@ -81,11 +91,16 @@
 				err.release();
 				return;
 			} finally {
-				TaskScheduler.currentId=-1;
+				activeRuns--;
+				// Retablit la tache englobante s'il y en a une
+				TaskScheduler.currentId = previousId;
 			}
 		}
-		else
+		else if (activeRuns == 0) {
+			// Pas d'annulation tant que la derniere execution permise est en cours :
+			// elle peut encore se terminer sans etre comptee
 			TaskScheduler.cancel(taskId);
+		}
 	}
 
 	/**
